Each discount calculator instance keeps one basket and one item list and refills them on every calculation. A context taken from an earlier calculation therefore silently ends up holding the items of the next cart, and several order screens share an instance. Every calculation should own its basket, so that an earlier context keeps the items it was priced with. The calculation itself is also one long run of unrelated settings whose order matters but is hard to see, so please restructure it into clear stages. Prices, discount rules, the public entry points and the latest-context field must behave as they do today.

The calculator holds two private fields, basket and basketItems, which outlive a single call. calculateDiscounts begins with basketItems.clear(), refills that list from the products, and hands it to the one basket with basket.setBasketItems(basketItems). It then creates a new DiscountContext and calls setBasket(basket) on it. So the context is new on each call, but the basket inside it is not. Two contexts from the same instance point at the same Basket and the same list.

That half-fresh arrangement is the real weakness. The field discountContext is public, so other code can take a context and keep it. Once the next calculation starts on that instance, the kept context has its item list emptied and then filled with another cart. Nothing signals this. The context still has its own discount rate and customer, while its basket describes different goods.

Sharing is ordinary here. The hang order, pending order and web order code, as well as the Chinese food order detail screen, all ask for instance 2 at some point, and the web order code also uses instances 1 and 3. If two of these calculations ever overlap on different threads, they write into one list. Whether that happens in practice still has to be checked, but the calculator should not depend on it never happening.

An example shows the effect. Suppose a calculation on instance 2 takes three products, and a caller keeps calculator.discountContext. A second calculation on instance 2 takes one product. Under the present lines the kept context's basket now lists one item, the second cart's, because both contexts share the list. With a basket and list created per call, the kept context still lists its three items, and the field points at a second context that lists one.

Failure is the other case worth following. The list is cleared before the products are converted, so if createBasketItem throws on the second of three products, the list is left with one item. The public field still holds the previous context at that moment, so that context now describes a partial basket from a cart that never got priced. When the items are collected in a local list first, an exception leaves the previous context untouched, and the exception itself still reaches the caller as before.

The smallest remedy is to replace the clear() with a new list and a new Basket assigned to the fields. That would cure the kept-context case but leave the fields as a channel between stages. addPointExchangeRules takes no arguments and reads both this.discountContext and basketItems, so it works only if the right values happen to sit in the fields when it runs. An overlapping call could still swap them halfway. I prefer to drop the two fields and pass the context and the items explicitly.

Once state travels by argument, the stages can become separate methods at little extra cost, and that also answers the second complaint. calculateDiscounts becomes a short sequence: build the items, create the context, set points and pass products, set the entire discount and rounding, then coupons, customer, fees, combo expectations, the expected rule, point exchange, the sale settings and the engine run. I make every stage static. A static method cannot reach the instance field, so the compiler enforces that no stage goes back to shared state, even though the parameter keeps the familiar name discountContext.

The order has to survive exactly. Combo expectations are added to the session's expectedRule, that rule is then placed on the context with setExpectedRule, and only afterwards does addPointExchangeRules read it back through getExpectedRule(). If point exchange ran first, it would probably meet whatever default rule a new context carries. I keep the three steps adjacent in calculateDiscounts and state the dependency there. The comment in the combo counting that says the rule is set "below" has to change too, since that assignment now sits in calculateDiscounts.

The public field needs care. Today it is assigned right after the basket is filled and before the session settings are applied, so anything that reads it during the engine run sees the current context. I assign it at the same moment, straight after the context is created with its basket, rather than after the engine returns. If the engine throws, the field then refers to the failed calculation's context, as it does now. The calculation itself never reads the field again.

The points block is the one stage whose logic I tidy as well as move. It sets both point flags to false in two identical else branches, one for a missing or unsuitable shop config and one for a point mode other than 1. A single boolean covers all three conditions. The config's null check stays first, so getRefundCount() is never called on a null config. The exchange flag is set to false when the boolean is false, follows saleData.selected when points apply and debugEnabled is on, and is not touched otherwise.

Checking that with values: with a refund count of 1, a point mode of 1 and debugEnabled off, the present code calls setApplyCustomerPoint(true) and leaves the exchange flag at the context's default. The new form computes true, passes it on, and skips both remaining branches, so the default stands. With a point mode of 0 the present code sets both flags to false, and so does the new form. The pass product flag was already just passMode != -1 written over several lines, so passing the comparison directly gives the same answer for -1 and for every other value.

Combo groups get a small method of their own that decides where they come from. When the session has explicit groups, every basket item's combo_group_batch_uid is set to 0 and its combo_group_package to null, and the session's groups are returned. Otherwise groupComboItems receives the items. It is the same choice as now, except that it works on the list passed in. The resets touch only BasketItem objects made for this call, so they cannot leak into a later calculation.

One piece of sharing stays on purpose. The expected rule is still the session's own object, so expectations registered during one calculation remain on it for the next. That may be intended, since addExpectMatchIfNotMatch by its name probably avoids duplicates, and copying the rule could change which promotions match. It deserves a separate look. What I promise here concerns the basket and the context, and the field's comment says no more than that.

A test should run two calculations on one instance with carts of different sizes, keep the first context, and assert that its basket still has the first cart's items while the field holds a different context with the second cart's. A second test should make the conversion fail partway and check that the previously kept context is unchanged. The point flags merit a small table covering a null config, a refund count other than 1, a point mode other than 1, and debugEnabled on and off. Finally, a sale with both a combo and an exchange product should confirm that both expectations end up on the rule the engine receives.

@@ -2,7 +2,7 @@
  * Turns cart products and an optional customer into the discount engine's basket model, fills a
  * DiscountContext from session sale data and app settings, runs the engine, and wraps its result
  * in a DiscountSession. Callers pick one of four shared instances by POS mode. Each calculation
- * clears and refills that instance's basket item list and replaces its discountContext. For each
+ * builds a basket and a context of its own; the instance only remembers the latest context. For each
  * product, createBasketItem reads several DAOs for reward points, tag mappings, attribute mappings
  * and brand, and applyCustomerPrice sets either a customer price or a customer discount.
  * calculateDiscounts then adds coupons, customer points, surcharge, combo expectations and
@@ -63,23 +63,15 @@
  */
 public class DiscountCalculator {
     /**
-     * Reused across calls: calculateDiscounts gives this same basket the same basketItems list
-     * each time, so a later call on the same instance overwrites the earlier basket contents.
-     */
-    private Basket basket = new Basket();
-    /**
-     * Cleared at the start of each calculateDiscounts call. addPointExchangeRules also reads it,
-     * so it must hold the current basket before that method runs.
-     */
-    private ArrayList<BasketItem> basketItems = new ArrayList<>();
-    /**
      * Replaced by a new context on every calculateDiscounts call. Reading it afterwards gives the
-     * context of the latest calculation on this instance.
+     * context of the latest calculation on this instance. The steps of a calculation never read
+     * it back: they are static and get their context as an argument. A context taken from here
+     * keeps its own basket when a later calculation runs.
      */
     public DiscountContext discountContext;
 
     /**
-     * One instance per POS mode, created eagerly, so each mode keeps its basket and context apart
+     * One instance per POS mode, created eagerly, so each mode keeps its latest context apart
      * from the others.
      */
     private static DiscountCalculator defaultInstance = new DiscountCalculator();
@@ -367,18 +359,18 @@
     }
 
     // 加入积分兑换商品的规则
-    private void addPointExchangeRules() {
+    private static void addPointExchangeRules(DiscountContext discountContext, ArrayList<BasketItem> basketItems) {
         // 加入积分兑换商品限制规则
         if (RamState.sessionData.saleData.pointExchangeProductUid != 0) {
-            // Needs discountContext and basketItems from the current calculation, and relies on
-            // running after setExpectedRule so that it reads the session's rule. The first
-            // exchange product's expectation is limited to one match.
-            ExpectedMatchingRuleItem exceed = this.discountContext.getExpectedRule().initRuleAndBasketTypeExpect(
+            // Relies on running after setExpectedRule so that the context it is given already
+            // carries the session's rule. The first exchange product's expectation is limited to
+            // one match.
+            ExpectedMatchingRuleItem exceed = discountContext.getExpectedRule().initRuleAndBasketTypeExpect(
                     discountContext, DiscountModelType.CUSTOMER_POINT_EXCHANGE_PRODUCT_AND_MONEY,
                     RamState.sessionData.saleData.pointExchangeProductUid, basketItems, null);
             exceed.setMatchCount(1);
             if (RamState.sessionData.saleData.secondPointExchangeProductUid != 0) {
-                ExpectedMatchingRuleItem  secondExceed = this.discountContext.getExpectedRule().initRuleAndBasketTypeExpect(
+                ExpectedMatchingRuleItem  secondExceed = discountContext.getExpectedRule().initRuleAndBasketTypeExpect(
                         discountContext, DiscountModelType.CUSTOMER_POINT_EXCHANGE_PRODUCT_AND_MONEY,
                         RamState.sessionData.saleData.secondPointExchangeProductUid, basketItems, null);
                 // The second exchange product is not registered on its own. Its rule item is
@@ -387,7 +379,7 @@
                 exceed.getItems().add(secondExceed);
             }
 
-            this.discountContext.getExpectedRule().addExpectMatchIfNotMatch(exceed);
+            discountContext.getExpectedRule().addExpectMatchIfNotMatch(exceed);
         }
     }
 
@@ -430,8 +422,46 @@
                                               List<CustomerPromotionCoupon> coupons,
                                               BigDecimal entireDiscount,
                                               boolean withServiceCharge) {
+        // The item list, the basket and the context belong to this call alone. If the conversion
+        // of a product throws, the context of the previous calculation is left as it was.
+        ArrayList<BasketItem> basketItems = buildBasketItems(products, customer);
+        DiscountContext context = createContext(basketItems);
+        // Assigned before the settings are filled in, so the field already shows the current
+        // context while the engine runs. This calculation does not read the field again.
+        discountContext = context;
+
+        applyPointAndPassSettings(context);
+
+        context.setEntireDiscount(entireDiscount);
+        Logger.error("dev", "entireDiscount === " + entireDiscount);
+
+        context.setRoundingType(RamState.roundingType);
+
+        applyCoupons(context, coupons);
+        applyCustomer(context, customer);
+        applyFees(context, withServiceCharge);
+
+        // These three steps depend on their order: combo expectations go into the session's rule,
+        // that rule is then set on the context, and addPointExchangeRules reads it from there.
+        applyComboExpectations(context, basketItems);
+        context.setExpectedRule(RamState.sessionData.saleData.expectedRule);
+        addPointExchangeRules(context, basketItems);
+
+        applySaleSettings(context, showSimpleTicket);
+
+        return runEngine(context);
+    }
+
+    /**
+     * 将购物车商品转换成一个新的打折商品列表
+     *
+     * @param products  (商品集合)
+     * @param customer  (顾客)
+     * @return 每次调用都返回新的列表
+     */
+    private static ArrayList<BasketItem> buildBasketItems(List<Product> products, SdkCustomer customer) {
         //将要计算的商品转换成 打折算法需要的商品模型
-        basketItems.clear();
+        ArrayList<BasketItem> basketItems = new ArrayList<>();
         Product product;
         BasketItem basketItem;
         // products must not be null. Null entries are skipped, so basketItems can be shorter than
@@ -444,49 +474,57 @@
                 basketItems.add(basketItem);
             }
         }
+        return basketItems;
+    }
+
+    /**
+     * 创建只属于本次计算的上下文和购物篮
+     *
+     * @param basketItems  本次计算的商品
+     * @return DiscountContext
+     */
+    private static DiscountContext createContext(ArrayList<BasketItem> basketItems) {
+        Basket basket = new Basket();
         basket.setBasketItems(basketItems);
 
-        // A fresh context on each call. User id and root user id both take the current user's id.
-        discountContext = new DiscountContext();
+        // User id and root user id both take the current user's id.
+        DiscountContext discountContext = new DiscountContext();
         discountContext.setUserId(RamState.userOption.getUserId());
         discountContext.setRootUserId(RamState.userOption.getUserId());
         discountContext.setBasket(basket);
-
+        return discountContext;
+    }
+
+    /**
+     * 设置积分抵扣, 积分兑换和 pass product 的开关
+     */
+    private static void applyPointAndPassSettings(DiscountContext discountContext) {
         // 积分抵扣规则
-        if (RamState.shopConfig != null && RamState.shopConfig.getRefundCount() == 1) {
-            // Points apply only when a shop config exists, its refund count is 1 and the session
-            // point mode is 1. In every other case both point flags are set false.
-            if (RamState.sessionData.saleData.pointMode == 1) {  // 积分抵扣
-                discountContext.setApplyCustomerPoint(true);
-                // The point-exchange rule flag follows the session's selected flag only when
-                // debugEnabled is on. Otherwise it keeps the context's default.
-                if (AppSettings.debugEnabled) {
-                    discountContext.setApplyPointExchangeProductAndMoneyRule(RamState.sessionData.saleData.selected);
-                }
-            } else {
-                discountContext.setApplyCustomerPoint(false);
-                discountContext.setApplyPointExchangeProductAndMoneyRule(false);
-            }
-        } else {
-            discountContext.setApplyCustomerPoint(false);
+        // Points apply only when a shop config exists, its refund count is 1 and the session
+        // point mode is 1. In every other case both point flags are set false.
+        boolean applyPoint = RamState.shopConfig != null
+                && RamState.shopConfig.getRefundCount() == 1
+                && RamState.sessionData.saleData.pointMode == 1;
+        discountContext.setApplyCustomerPoint(applyPoint);
+        if (!applyPoint) {
             discountContext.setApplyPointExchangeProductAndMoneyRule(false);
-        }
-
-        boolean applyPassProduct;
+        } else if (AppSettings.debugEnabled) {
+            // The point-exchange rule flag follows the session's selected flag only when
+            // debugEnabled is on. Otherwise it keeps the context's default.
+            discountContext.setApplyPointExchangeProductAndMoneyRule(RamState.sessionData.saleData.selected);
+        }
+
         // passMode -1 means no pass card. Every other value, including the default 0, turns pass
         // products on.
-        if (RamState.sessionData.saleData.passMode != -1) {
-            applyPassProduct = true;
-        } else {
-            applyPassProduct = false;
-        }
-        discountContext.setApplyPassProduct(applyPassProduct);
-
-        discountContext.setEntireDiscount(entireDiscount);
-        Logger.error("dev", "entireDiscount === " + entireDiscount);
-
-        discountContext.setRoundingType(RamState.roundingType);
-
+        discountContext.setApplyPassProduct(RamState.sessionData.saleData.passMode != -1);
+    }
+
+    /**
+     * 加入优惠券
+     *
+     * @param coupons  优惠券, 可以为 null
+     */
+    private static void applyCoupons(DiscountContext discountContext, List<CustomerPromotionCoupon> coupons) {
         if (coupons != null) {
             for (CustomerPromotionCoupon coupon : coupons) {
                 Date expiredDate;
@@ -502,7 +540,14 @@
                 Logger.error("dev", "couponUid === " + coupon.getPromotionCoupon().getUid());
             }
         }
-
+    }
+
+    /**
+     * 设置顾客, 可用积分以及期望使用的 pass product
+     *
+     * @param customer  (顾客), 可以为 null
+     */
+    private static void applyCustomer(DiscountContext discountContext, SdkCustomer customer) {
         Customer payCustomer;
         // Without a customer, no engine Customer is set on the context.
         if (customer != null) {
@@ -540,7 +585,14 @@
         if (ListUtils.isNotEmpty(RamState.sessionData.saleData.customerPassProductUids)) {
             discountContext.setExpectedCustomerPassProductUids(RamState.sessionData.saleData.customerPassProductUids);
         }
-
+    }
+
+    /**
+     * 设置税率, 服务费率和附加收费
+     *
+     * @param withServiceCharge  是否计算服务费
+     */
+    private static void applyFees(DiscountContext discountContext, boolean withServiceCharge) {
         discountContext.setTaxFeeRate(RamState.userOption.getTaxFeeRate());
         // Without service charge the rate is forced to zero rather than taken from the user
         // option.
@@ -555,21 +607,35 @@
             // Skipped when the surcharge is zero, so a zero amount adds no surcharge item.
             discountContext.setAdditionalRatePriceItem("surcharge", RamState.sessionData.saleData.surchargeAmount);
         }
-
-        List<ComboGroup> comboGroups;
-        // Explicit combo groups in the session take priority, and their items' combo batch uid and
-        // package, copied in createBasketItem, are reset to 0 and null. Otherwise groups are
-        // derived from the current basket items.
+    }
+
+    /**
+     * 确定本次计算使用的套餐组
+     *
+     * @param basketItems  本次计算的商品
+     * @return 套餐组
+     */
+    private static List<ComboGroup> resolveComboGroups(ArrayList<BasketItem> basketItems) {
+        // Explicit combo groups in the session take priority, and the combo batch uid and package
+        // of every basket item, copied in createBasketItem, are reset to 0 and null. Otherwise
+        // groups are derived from the given basket items.
         if (ListUtils.isNotEmpty(RamState.sessionData.saleData.comboGroups)) {
-            comboGroups = RamState.sessionData.saleData.comboGroups;
             for (BasketItem comboItem : basketItems) {
                 comboItem.getPropertyBag().putProperty("combo_group_batch_uid", 0);
                 comboItem.getPropertyBag().putProperty("combo_group_package", null);
             }
-        } else {
-            comboGroups = RamState.sessionData.groupComboItems(basketItems);
-        }
-
+            return RamState.sessionData.saleData.comboGroups;
+        }
+        return RamState.sessionData.groupComboItems(basketItems);
+    }
+
+    /**
+     * 将套餐组加入到会话的期望规则中
+     *
+     * @param basketItems  本次计算的商品
+     */
+    private static void applyComboExpectations(DiscountContext discountContext, ArrayList<BasketItem> basketItems) {
+        List<ComboGroup> comboGroups = resolveComboGroups(basketItems);
         int comboGroupsCount = comboGroups.size();
         if (comboGroupsCount > 0) {
             // Counts how many groups resolve to each expectation. The HashMap relies on
@@ -584,7 +650,8 @@
                         DiscountModelType.PROMOTION_COMBO, comboGroup.getUid(), comboGroup.getBasketItems(), null));
 
                 // Combo expectations are added straight to the session's expectedRule, which
-                // becomes the context's rule below. The returned item is the key counted here.
+                // calculateDiscounts sets on the context right after this step. The returned item
+                // is the key counted here.
                 if (comboCountMap.containsKey(expectedMatchingRuleItem)) {
                     comboCountMap.put(expectedMatchingRuleItem, comboCountMap.get(expectedMatchingRuleItem) + 1);
                 } else {
@@ -603,12 +670,14 @@
                 }
             }
         }
-
-        // Must come before addPointExchangeRules, which reads the context's expected rule.
-        discountContext.setExpectedRule(RamState.sessionData.saleData.expectedRule);
-
-        addPointExchangeRules();
-
+    }
+
+    /**
+     * 设置销售类型, 整单价格, 购物卡和支付方式等
+     *
+     * @param showSimpleTicket  true 合并商品, false 拆分商品
+     */
+    private static void applySaleSettings(DiscountContext discountContext, boolean showSimpleTicket) {
         SalesType salesType;
         // saleMode 2 is a refund. Any other mode is priced as a sale.
         if (RamState.sessionData.saleMode == 2) {
@@ -636,7 +705,15 @@
         }
 
         discountContext.setPaymethods(RamState.sessionData.saleData.paymethods);
-
+    }
+
+    /**
+     * 调用打折引擎并包装结果
+     *
+     * @param discountContext  已经设置完成的上下文
+     * @return DiscountSession
+     */
+    private static DiscountSession runEngine(DiscountContext discountContext) {
         long start = System.currentTimeMillis();
 
         // Called right before each engine run, and every run's result is wrapped in a new
